Artist songs can only be fetched in whatever order the server returns them. The artist album query already lets callers choose a sort mode, but the song list query offers no such option, so screens that show an artist's songs cannot offer the same sorting that album screens can. Add a way to request an artist's song list with a caller-chosen sort mode, passed through the same way the album query passes it. Existing song list calls must keep sending exactly the request they send today, and the song count query should stay unaffected.

Today `getArtistAllAlbum` takes `artistCode`, `sortMode`, `pageNo` and `pageSize`. It puts all four into a fresh `RequestParams`, in that order, and sends them to "/ARTIST/artistGetAlbum.json". `getArtistMusicList` is the song counterpart. It takes only `artistCode`, `pageNo` and `pageSize`, puts those three keys, and sends them to "/ARTIST/artistGetSong.json" with a `MusicList(artistCode, DataType.Artist)` model. Nothing lets a caller ask for songs in a particular order, even though the manager already sorts albums by passing an opaque int.

So the gap is one missing option on one query. A caller can sort albums with `getArtistAllAlbum(code, sortMode, 1, 20, cb)`. For songs, the only call is `getArtistMusicList(code, 1, 20, cb)`, which always produces the params artistCode, pageNo and pageSize and nothing else.

I want to add an overload: `getArtistMusicList(String artistCode, int sortMode, int pageNo, int pageSize, RequestCallBack<MusicList> callBack)`. Its argument order matches `getArtistAllAlbum` exactly, so a caller who knows one knows the other. Overloading is safe here because the two variants differ in arity, four arguments against five. No existing call can silently resolve to the new method, and passing a null callback cannot become ambiguous. The key will be "sortMode", the same key the album request already uses. The value goes through untouched, just as the album method does today. This class defines no meaning for the int, and I should not invent named constants whose values I cannot ground.

The simplest approach would be to make the old three-argument method delegate to the new one with some default sort value. That is wrong. It would add a "sortMode" key to every existing song request, and no value in this code means "server default", so it could change what current screens receive. The old method must keep sending exactly artistCode, pageNo and pageSize.

The other simple approach is to copy the body of `getArtistMusicList` into the new overload and add one `put`. That leaves two copies of the endpoint path and the `MusicList(artistCode, DataType.Artist)` model pairing. The existing album comment already warns that each model must stay paired with its endpoint, so a second copy is exactly what should be avoided.

Instead, both public variants will call one private helper, `sendArtistMusicList`. It takes a `boolean sorted` flag next to the int `sortMode`. The helper builds the params and puts "sortMode" only when the flag is set.

I chose a flag over a nullable `Integer` on purpose. Every existing `params.put` call in this file passes a primitive int or a String. Keeping the helper on primitives means I call `RequestParams.put` exactly as it is already called, and I make no assumption about how it handles boxed values or null. I also chose a flag over a sentinel such as -1, because any int, including a negative one, might be a value the server accepts.

Inside the helper, "sortMode" goes between "artistCode" and "pageNo", which mirrors the album method's order. For the unsorted path the order stays artistCode, pageNo, pageSize, the same as now. If `RequestParams` keeps insertion order when it serialises, which is probably so, the legacy request is identical byte for byte.

Two examples, with the code "A1", page 1 and size 20. Under the present code, `getArtistMusicList("A1", 1, 20, cb)` sends artistCode=A1, pageNo=1, pageSize=20 to "/ARTIST/artistGetSong.json" and parses into `MusicList("A1", DataType.Artist)`. Under the new code, that same call goes through the helper with `sorted` false and produces exactly those three params, the same endpoint and the same model. The new call `getArtistMusicList("A1", 2, 1, 20, cb)` sends artistCode=A1, sortMode=2, pageNo=1, pageSize=20 to the same endpoint with the same model type. Before this change there was no way to express that second request at all.

One point still needs checking against the server: does "/ARTIST/artistGetSong.json" actually honour a "sortMode" key? It probably accepts the same parameter as the album endpoint, since both live under the same artist path, but I cannot confirm that from this code. Because the key is only sent when a caller opts in, an endpoint that ignores it still returns the default order. Nothing existing breaks either way.

`getArtistMusicNum` does not change. A total count does not depend on order, so a sorted list still pairs with the same count request, and I will note that in its Javadoc. The comment that sits above the send call in `getArtistMusicList` moves into the helper, where the send now happens. The class header says "Each method copies its arguments into a fresh `RequestParams`", and that is no longer literally true for the two public song methods, so I will reword it to speak of each request and mention the optional sort. The `sortMode` line in `getArtistAllAlbum`'s Javadoc gets a brief pointer saying the song list takes the same parameter in the same way. `getInstance`, the album methods and `getArtistInfo` stay exactly as they are.

A test should capture the params produced by both song variants, probably by stubbing `RequestSender` or inspecting the `RequestParams` it receives. The three-argument call must produce no "sortMode" key and exactly the three legacy keys. The sorted call must produce "sortMode" with the given value, including 0 and a negative value, to prove the flag and not the int decides inclusion. Both must target "/ARTIST/artistGetSong.json" with a `MusicList` built from the same artist code and `DataType.Artist`.

@@ -1,8 +1,10 @@
 /*
- * Asynchronous wrappers for artist queries on the server. Each method copies its arguments into a
+ * Asynchronous wrappers for artist queries on the server. Each request copies its arguments into a
  * fresh `RequestParams`, picks a fixed endpoint path, and hands both to a new `RequestSender`
  * together with an empty result model and the caller's callback, which receives the parsed
- * response. The inherited `context` field supplies the Android context.
+ * response. The inherited `context` field supplies the Android context. The artist song list can
+ * optionally carry a caller-chosen `sortMode`, passed through the same way as for albums; without
+ * it the song request is sent with its original keys only.
  */
 package com.ralnozo.music.api;
 
@@ -42,7 +44,7 @@
 	 * 获取歌手所有专辑
 	 * 
 	 * @param artistCode（必选） 歌手code
-	 * @param sortMode（必选）  排序规则
+	 * @param sortMode（必选）  排序规则，原样传给服务端；歌曲列表的排序版本以同样方式传递该参数
 	 * @param pageNo（必选） 返回结果所在页码
 	 * @param pageSize（必选）每页记录条数
 	 * @param callBack  结果回调
@@ -83,15 +85,41 @@
 	}
 	
 	/**
-	 * 获取歌手所有歌曲信息
+	 * 获取歌手所有歌曲信息（服务端默认顺序，请求中不带排序参数）
 	 * @param artistCode 歌手code
 	 * @param pageNo 页码
 	 * @param pageSize 每页条数
 	 * @param callBack 结果回调
 	 */
 	public void getArtistMusicList(String artistCode, int pageNo, int pageSize, RequestCallBack<MusicList> callBack) {
+		sendArtistMusicList(artistCode, false, 0, pageNo, pageSize, callBack);
+	}
+	
+	/**
+	 * 按指定排序规则获取歌手所有歌曲信息
+	 * @param artistCode 歌手code
+	 * @param sortMode 排序规则，与getArtistAllAlbum的sortMode一样原样传给服务端
+	 * @param pageNo 页码
+	 * @param pageSize 每页条数
+	 * @param callBack 结果回调
+	 */
+	public void getArtistMusicList(String artistCode, int sortMode, int pageNo, int pageSize, RequestCallBack<MusicList> callBack) {
+		sendArtistMusicList(artistCode, true, sortMode, pageNo, pageSize, callBack);
+	}
+	
+	/**
+	 * Builds and sends the song list request shared by both `getArtistMusicList` variants.
+	 * `sortMode` is only put into the params when `sorted` is true, so the unsorted request carries
+	 * exactly the keys it always did; when present it sits before the paging keys, as in
+	 * `getArtistAllAlbum`.
+	 */
+	private void sendArtistMusicList(String artistCode, boolean sorted, int sortMode, int pageNo, int pageSize,
+			RequestCallBack<MusicList> callBack) {
 		RequestParams params = new RequestParams();
 		params.put("artistCode", artistCode);
+		if (sorted) {
+			params.put("sortMode", sortMode);
+		}
 		params.put("pageNo", pageNo);
 		params.put("pageSize", pageSize);
 		// The artist code goes into the model with `DataType.Artist`, while the count request
@@ -103,6 +131,7 @@
 	
 	/**
 	 * 通过ArtistCode获取歌手所有歌曲数量
+	 * 数量与排序无关，按排序获取的歌曲列表同样用本方法取总数
 	 * @param artistCode 歌手code
 	 * @param callBack 结果回调
 	 */
